The callback form of the merchant lookup can leave its caller waiting forever. If a later step throws while being started, the failure is only logged and the listener hears nothing. An empty chain, or a first step that throws, blows up in the caller instead. A step that cannot start should count as having no result, an empty chain should complete with none, and each step should count only once.

The callback run begins by fetching the step at index 0 and calling enqueue on it, with nothing around either call. With an empty chain, get(0) throws an IndexOutOfBoundsException straight at whoever asked for the lookup. The same happens with any exception the first step raises from enqueue. For later steps it is worse: they are started from inside the previous step's onComplete, whose body sits in a try that ends in a Logger.e call. The exception is logged there and the chain simply stops, so the listener is never told. MerchantDetector passes a listener to this method, so a silent stop probably leaves its detection unfinished.

I want both cases to end in the outcome the listener already has for a lookup that found nothing: a null result and the map. For the empty chain I check before the first step and call the listener with the request, null and the fresh map. That call happens synchronously on the calling thread, which is acceptable because there is no work to wait for. For a failed start, I keep the step's completion listener in a variable, catch the exception around enqueue, log it as before, and hand that listener a null detection. Reporting the end of the lookup directly from the catch would be shorter, but it would throw away the steps still to come, and falling through to them is the point of a chain.

That choice brings one hazard. A step could call its listener synchronously and then throw from enqueue. Without protection the catch would complete the same step a second time, starting the next step twice or notifying the caller twice. An AtomicBoolean per step lets only the first completion through. A plain flag would not do, since a completion may arrive on another thread while enqueue is throwing. A side effect is that a step which reports twice by itself now has its second report ignored, which I consider correct.

Take three steps where the one at index 1 throws from enqueue. Today the exception ends up logged in the completion of index 0, the step at index 2 never starts, and the listener gets no call. With the change, index 1 completes with null and the run goes on to index 2. If index 2 is the one that throws, its completion gives i = 3, the end of the list, so the listener is called with null and whatever the map has gathered. With no steps at all, the exception becomes one call with null and an empty map.

Tests should pin down the empty chain, a throwing step in first, middle and last position, and a step that completes and then throws, each time asserting exactly one listener call. An exception thrown inside the completion body itself is still only logged; I leave that alone, because it may come from the listener, and calling it again would be wrong.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MerchantLookupProcess implements Cancelable {
 
@@ -92,16 +93,26 @@
     }
 
     public void execute(StoreLookupRequest request, final Listener listener) {
-        // Each run gets a new map that is shared by all steps of that run. An empty chain throws
-        // from detections.get(0).
-        execute(0, request, listener, new HashMap<String, MerchantResult>());
+        // Each run gets a new map that is shared by all steps of that run.
+        Map<String, MerchantResult> resultMap = new HashMap<>();
+
+        // An empty chain has nothing to wait for, so the listener is called right away.
+        if (this.detections.isEmpty()) {
+            listener.onComplete(request, null, resultMap);
+            return;
+        }
+
+        execute(0, request, listener, resultMap);
     }
 
     private void execute(final int index, final StoreLookupRequest request, final Listener listener, final Map<String, MerchantResult> resultMap) {
         MerchantDetectionProcess detectionProcess = this.detections.get(index);
-        detectionProcess.enqueue(request, new OnCompleteListener<MerchantDetection>() {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        OnCompleteListener<MerchantDetection> stepListener = new OnCompleteListener<MerchantDetection>() {
             @Override
             public void onComplete(MerchantDetection merchantDetection) {
+                // Only the first completion of a step counts.
+                if (!completed.compareAndSet(false, true)) return;
 
                 try {
                     // With three steps, the completion of the step at index 2 gives i = 3, which
@@ -123,7 +134,16 @@
                     Logger.e(TAG, e.toString());
                 }
             }
-        });
+        };
+
+        // A step that throws while being started counts as a step without a result. If it had
+        // already completed before throwing, the extra completion is ignored.
+        try {
+            detectionProcess.enqueue(request, stepListener);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            stepListener.onComplete(null);
+        }
     }
 
     /**
